A menu tree arrives from the server as nested entries, but the menu model offers no way to locate an entry within it. Anything that needs "the menu whose code is X" has to write its own loop over the children at every depth. The left menu page, for instance, walks the children by hand. The model should be able to find an entry by code or by id anywhere in its subtree, and in a list of top-level entries. It should also give the chain of entries from the top down to a match, for things like breadcrumbs or opening the right group.

The class is a tree node. Each entry carries its own fields and a `children` list. `fromJson` fills that list by recursing into the "children" array, and `toJson` writes it back by walking the list and skipping null entries. The only tree-aware behaviour today is that round trip. Nothing answers "where in this tree is the entry with code X" or "which entry has id N".

I know of one consumer that walks the children, the left menu page. It iterates `subMenu.getChildren()` by index and checks `getChildren() != null` before it does. The top-level entries live in a list on the user object, and the menu data class holds single root entries built with `fromJson`. Any code that wants to jump to a particular menu, say to highlight it or open the group that contains it, has to rewrite the same depth-first loop. It would also have to remember the same null checks the page already makes. That is a gap in the model itself, since the model is the only place that knows the tree shape.

I want three lookups on an entry. `findByCode` returns the entry itself or the first descendant whose code matches. `findById` does the same for `oid`. `getPathTo` returns the chain from the entry down to the first code match, both ends included. Next to the instance lookups I want static `findByCode` and `findById` overloads that take a list of top-level entries. That list is what the user object holds, so callers can search a whole forest without building a fake root. The static versions have different parameter lists from the instance ones, so the names can be shared without ambiguity.

Matching rules matter more than the traversal. `code` defaults to the empty string, and `fromJson` overwrites it with whatever `XJson.getString` returns for "code". That is probably the empty string, or possibly null, when the key is missing. Many entries can therefore share the empty code. If the empty string were a valid query, `findByCode("")` would just return whichever code-less entry comes first, and that is almost never what a caller means. So a null or empty query never matches anything. The comparison is written as `code.equals(this.code)` on the query side, so a null field on the entry is simply a non-match and not an exception. I put this rule in a private `matchesCode` helper next to `setCode`, so all three code lookups share one definition.

The id rule is similar. `oid` has no default and stays null until `fromJson` or `setOid` sets it. A null query never matches, and an entry with a null id never matches a non-null query. `matchesId` uses `id.equals(this.oid)`, which compares the boxed values correctly. Comparing `Long` with `==` would silently fail outside the small cached range. That helper sits next to `setOid`.

Traversal order is depth first, pre-order, children in list order. That is the same order `toJson` writes them and the order the server sends them. "First match" therefore means the entry that would appear first if the menu were rendered top to bottom, which is the natural reading if codes ever repeat. A breadth-first search would prefer shallow entries. That might look attractive, but it makes `getPathTo` and `findByCode` disagree on which duplicate they pick, and I want them to agree.

The children list deserves care. The Javadoc on `children` says `setChildren` must not be given null, yet the page still checks for null, and `toJson` skips null elements. The lookups should be at least as forgiving as `toJson`. A null list is treated as having no descendants, and null elements are skipped. That comment has to be extended to say the lookup methods tolerate both, otherwise it would imply they rely on the non-null contract.

For `getPathTo` I considered two ways. One is to find the match first and then walk up through `parentId`. That would need an id index of the whole tree, and it depends on the server filling `parent_id` consistently, which defaults to 0L when absent. The other records the path on the way down: a private `collectPath` pushes the current entry, returns true on a match or when any child's call returns true, and otherwise pops itself and returns false. The recursion needs no extra data and does not depend on `parentId`, so I take that one. When nothing matches, every push has been popped and the list comes back empty, never null. A null or empty code returns an empty list right away instead of walking the tree for a query that cannot match.

Take a root with code "" and one child A with code "crm". A has one child B with code "crm.order" and oid 42. Today the only way to reach B from the root is `getChildren().get(0).getChildren().get(0)` or a hand-written loop. After the change, `root.findByCode("crm.order")` returns B, `root.findById(42L)` returns B, and `root.getPathTo("crm.order")` returns a list of three entries: root, A, B. `root.getPathTo("crm")` returns root and A.

The same tree gives the edge cases. `root.findByCode("")` returns null, even though the root's code is the empty string. `root.findByCode("crm.items")` returns null, and `root.getPathTo("crm.items")` returns an empty list. If someone has called `setChildren(null)` on A, then `root.findByCode("crm.order")` returns null instead of throwing a NullPointerException. For a list holding the root and a second root C with code "hr", the static `findByCode(list, "hr")` returns C. A null list or a null element in the list is skipped the same way.

Cycles cannot come from `fromJson`, because every child there is a freshly constructed `MMenu`. Only a caller wiring `setChildren` by hand could build one. `toJson` would recurse forever on such a tree too, so the lookups share an assumption the class already makes, and I do not add visited-set bookkeeping for a case the model does not support.

Nothing about parsing, serialisation or the existing accessors changes. `fromJson` and `toJson` keep the same keys and defaults, the fields keep their names, and the lines that read `getChildren()`, `getCode()`, `getName()`, `getIcon()` and `getParam()` behave exactly as before. The header comment at the top of the file describes what the class does, so it gains a sentence about the depth-first lookups and the static forms over a list of top-level entries. No new imports are needed: `List` and `ArrayList` are already imported.

A test should build a small tree through `fromJson`, the way the existing test helper does with "code" and "is_app". It should pin down several things: a match at the root, at depth two, and across a sibling boundary; that with duplicate codes the depth-first first entry wins in both `findByCode` and `getPathTo`; that empty and null codes return null and an empty path; that `findById` matches boxed values above 127; that a null children list and null elements are tolerated; and that the static overloads search each root in order.

@@ -2,7 +2,8 @@
  * Menu entry model that forms a tree through its children list. fromJson fills the fields from a
  * server JSON object, using defaults for missing numeric fields and recursing into "children".
  * toJson writes the same keys back, so a menu tree can round-trip through JSON. MUser holds the
- * top-level entries of such trees.
+ * top-level entries of such trees. findByCode, findById and getPathTo search an entry and all of
+ * its descendants depth first; the static forms search a list of top-level entries the same way.
  */
 package com.valnolin.mela.work.data.user.bean;
 
@@ -55,6 +56,14 @@
         this.oid = oid;
     }
 
+    /**
+     * True when this entry's id equals the given one. A null id never matches, so entries whose id
+     * was never set are not found by an id lookup.
+     */
+    private boolean matchesId(Long id) {
+        return id != null && id.equals(this.oid);
+    }
+
     public String getCode() {
         return code;
     }
@@ -63,6 +72,14 @@
         this.code = code;
     }
 
+    /**
+     * True when this entry's code equals the given one. A null or empty code never matches, since
+     * entries without a code keep the empty default and would otherwise all match.
+     */
+    private boolean matchesCode(String code) {
+        return code != null && !code.isEmpty() && code.equals(this.code);
+    }
+
     public String getName() {
         return name;
     }
@@ -137,7 +154,8 @@
 
     /**
      * Starts empty rather than null. setChildren must not be given null, since toJson iterates
-     * this list and fromJson appends to it.
+     * this list and fromJson appends to it. The lookup methods tolerate a null list and null
+     * entries and treat them as having no descendants.
      */
     private List<MMenu> children = new ArrayList<>();
 
@@ -147,6 +165,80 @@
 
     public void setChildren(List<MMenu> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns this entry or the first descendant, in depth-first order, whose code equals the
+     * given code, or null when none does or the code is null or empty.
+     */
+    public MMenu findByCode(String code) {
+        if (matchesCode(code)) {
+            return this;
+        }
+        if (code == null || code.isEmpty() || this.children == null) {
+            return null;
+        }
+        for (MMenu m : this.children) {
+            if (m != null) {
+                MMenu found = m.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this entry or the first descendant, in depth-first order, whose id equals the given
+     * id, or null when none does or the id is null.
+     */
+    public MMenu findById(Long id) {
+        if (matchesId(id)) {
+            return this;
+        }
+        if (id == null || this.children == null) {
+            return null;
+        }
+        for (MMenu m : this.children) {
+            if (m != null) {
+                MMenu found = m.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries from this one down to the first entry, in depth-first order, whose code
+     * equals the given code, both ends included. Returns an empty list when no entry matches or
+     * the code is null or empty.
+     */
+    public List<MMenu> getPathTo(String code) {
+        List<MMenu> path = new ArrayList<>();
+        if (code == null || code.isEmpty()) {
+            return path;
+        }
+        collectPath(code, path);
+        return path;
+    }
+
+    private boolean collectPath(String code, List<MMenu> path) {
+        path.add(this);
+        if (matchesCode(code)) {
+            return true;
+        }
+        if (this.children != null) {
+            for (MMenu m : this.children) {
+                if (m != null && m.collectPath(code, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -209,4 +301,42 @@
         }
         return json;
     }
+
+    /**
+     * Searches each of the given top-level entries in order, as findByCode does, and returns the
+     * first match, or null when none matches or the list is null.
+     */
+    public static MMenu findByCode(List<MMenu> menus, String code) {
+        if (menus == null) {
+            return null;
+        }
+        for (MMenu m : menus) {
+            if (m != null) {
+                MMenu found = m.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches each of the given top-level entries in order, as findById does, and returns the
+     * first match, or null when none matches or the list is null.
+     */
+    public static MMenu findById(List<MMenu> menus, Long id) {
+        if (menus == null) {
+            return null;
+        }
+        for (MMenu m : menus) {
+            if (m != null) {
+                MMenu found = m.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
